When a one-to-one chat is started from the contact picker, the chat title comes from the contact's remark, then the nickname, then the id. The check only skips empty values, not blank ones. A remark made only of spaces (including the full-width space common in Chinese input) wins over a perfectly good nickname, and the chat opens with a title that looks empty. Padded names also keep their stray spaces. Blank remarks and nicknames should be skipped as if missing, and the chosen name should be shown without surrounding whitespace.

Today `startConversation` starts `showName` as `mSelectedItem.getId()`. It replaces that with the remark when `TextUtils.isEmpty(mSelectedItem.getRemark())` is false, or with the nickname when only that passes the same test. `TextUtils.isEmpty` returns true only for null or a zero-length string, so any string with at least one character counts as present. The result goes straight into `chatInfo.setChatName`, and the chat screen probably uses it as its title.

The trouble is that a remark or nickname is free text typed by a person. A remark of "   " is not empty by that test, so it is chosen, and the nickname is never looked at. The chat then opens with a title of three spaces. The same happens with a tab, a line break, or the ideographic space U+3000 that Chinese input methods often produce. A remark like " Mom " is chosen correctly, but it carries its padding into the title, which may then look off-centre or be cut short. The file's own examples describe the fallback in terms of "empty", and a user reads a blank remark as empty too. So this is a gap in the logic the screen exists for, not a matter of taste.

Here are three concrete cases. With remark "   " and nickname "Anna", the current lines give "   "; the wanted result is "Anna". With remark "\u3000" (one full-width space), nickname empty and id "user42", the current lines give "\u3000"; the wanted result is "user42". With remark " Mom " and nickname "Anna", the current result is " Mom " and the wanted one is "Mom". The documented cases stay the same: "Mom"/"Anna" still gives "Mom", ""/"Anna" still gives "Anna", and both empty still gives the id.

I want the name choice in a small private method, `resolveShowName`, that takes the contact and returns the title. `startConversation` then reads as what it is: check the selection, build the `ChatInfo`, launch, finish. The fallback rules get one place where they are documented and can be reasoned about. The example comment moves onto the new method and grows the blank cases. The class header comment is adjusted so it no longer implies that any non-empty value is taken as is.

For the whitespace test itself I considered `String.trim()`, since it is the obvious tool. However, it only strips characters at or below U+0020, so it leaves U+3000 in place. Given the audience of this screen, the toast text is Chinese, and a full-width space is exactly the blank value most likely to appear. So I write a tiny `stripBlank` helper that walks in from both ends with `Character.isWhitespace`. That method treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. It returns null for null input, so `TextUtils.isEmpty` continues to handle missing values exactly as before, and no empty-string literal is needed. Non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`. That is acceptable: it rarely comes from typing, and treating it as content keeps the rule simple and predictable.

I also considered collapsing inner runs of spaces or normalising the text further. I am leaving that out. Inner spacing can be intentional ("Aunt May"), and the task is only about blanks at the edges and all-blank values. Trimming is applied to the value that is kept, not only used for the emptiness test. If I only tested the trimmed form but stored the raw one, " Mom " would still show its padding, which is half the problem.

The id fallback is returned untouched. Ids are system values rather than typed text, and changing them could make the title disagree with the id passed to `chatInfo.setId`. The id given to `setId` is not affected at all. Only the display name changes, so nothing that identifies the conversation or is stored on a server depends on this. The selection logic, the guard on `mSelectedItem` and its `isSelected()` flag, the toast text, the intent flags and the `finish()` call all stay exactly as they are.

There are a few edge cases. A remark that is all whitespace and a nickname that is all whitespace together fall through to the id. A value that is a single visible character surrounded by spaces yields just that character. Characters outside the Basic Multilingual Plane, such as emoji, are safe in the walk: their surrogate halves are not whitespace, so the loop stops at them and `substring` never splits a pair. A null remark or nickname behaves as today because `stripBlank` passes null through.

A caller who opens a chat with a blank remark will now see the nickname or id instead of an empty-looking title. A caller with padded names will see them trimmed. Those are the only visible differences, and both are the point of the work. The menu that starts this activity only builds an intent for it and does not depend on how the name is chosen.

A test should cover `resolveShowName` through the cases above: "   "/"Anna" gives "Anna"; "\u3000"/"" with id "user42" gives "user42"; " Mom "/"Anna" gives "Mom"; null/" Anna\t" gives "Anna"; and the three documented cases still give "Mom", "Anna" and the id. If the method stays private, an instrumentation test can check the `chatName` extra on the launched intent instead.

@@ -3,7 +3,8 @@
  * opens a one-to-one chat with the chosen contact. InitView builds the view binding, wires the
  * right action to startConversation and the left action to finish, and keeps mSelectedItem in step
  * with the list's selection callbacks. startConversation reads that field, builds a ChatInfo whose
- * display name falls back from remark to nickname to id, and passes it to ChatActivity before
+ * display name falls back from remark to nickname to id, skipping values that are blank or only
+ * whitespace and trimming the one it keeps, and passes it to ChatActivity before
  * closing this screen.
  */
 package com.melnenia.im.imconfig.ui;
@@ -64,15 +65,7 @@
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setType(1);
             chatInfo.setId(mSelectedItem.getId());
-            // Example: remark "Mom" and nickname "Anna" give "Mom"; an empty remark with nickname
-            // "Anna" gives "Anna"; both empty leave the contact id.
-            String showName = mSelectedItem.getId();
-            if (!TextUtils.isEmpty(mSelectedItem.getRemark())) {
-                showName = mSelectedItem.getRemark();
-            } else if (!TextUtils.isEmpty(mSelectedItem.getNickname())) {
-                showName = mSelectedItem.getNickname();
-            }
-            chatInfo.setChatName(showName);
+            chatInfo.setChatName(resolveShowName(mSelectedItem));
             Intent intent = new Intent(thisActivity, ChatActivity.class);
             intent.putExtra("chatInfo", chatInfo);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,6 +80,46 @@
     }
 
     /**
+     * Picks the chat title: the remark if it has visible text, else the nickname if it has visible
+     * text, else the contact id. The chosen remark or nickname is returned without surrounding
+     * whitespace.
+     * Example: remark "Mom" and nickname "Anna" give "Mom"; an empty remark with nickname "Anna"
+     * gives "Anna"; both empty leave the contact id. A remark of only spaces (including the
+     * full-width space) counts as empty, so "   " with nickname "Anna" gives "Anna", and
+     * " Mom " gives "Mom".
+     */
+    private String resolveShowName(ContactItemBean contact) {
+        String remark = stripBlank(contact.getRemark());
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        String nickname = stripBlank(contact.getNickname());
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return contact.getId();
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the full-width space that String.trim keeps. Null stays null.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * No presenter is supplied for this screen.
      */
     @Override
